Once dragged, the floating button stays exactly where the finger lets go. It can end up half off the screen or above the top edge. It can also be left floating mid-screen over content.

Many overlay buttons instead slide to the nearest side edge after a drag and stay fully on screen. I'd like this button to offer that behaviour as an opt-in choice: after a drag, it glides smoothly to the closer left or right edge and is kept within the vertical bounds.

Taps must keep working as they do now. Existing users must see no change unless they turn the option on.

Today the touch handling in `onTouch` has three cases. On `ACTION_DOWN` it records the raw coordinates, dims the image and clears `isMove`. On `ACTION_MOVE`, once the finger has travelled more than 10 pixels on either axis, it calls `updateViewPosition` with the raw x and the raw y minus `mStatusBarHeight`, and sets `isMove`. On `ACTION_UP` it restores the alpha and, only if there was no move, calls the click listener. Nothing happens after a drag ends. The window's `params.x` and `params.y` remain whatever the last move event produced.

That causes two gaps. The button's left edge follows the raw finger x, so releasing near the right side can leave most of the button past the screen edge. Nothing stops `params.y` going negative or beyond the bottom either. The button also simply parks wherever it was dropped. For a floating control, the usual expectation is that it docks to a side so it does not cover the middle of the content. Both gaps belong to what this class is for: managing the position of a draggable overlay.

I want an opt-in edge snap. The field `mSnapToEdge` defaults to false, and a public `setSnapToEdge(boolean)` turns it on. With the flag off, `onTouch` behaves exactly as before, so current callers see nothing different. With it on, an `ACTION_UP` that ends a drag starts a short animation. The animation moves the window horizontally to x = 0 or to the right-hand limit, whichever is closer, and clamps y into the visible range.

I considered clamping inside `updateViewPosition` on every move event instead. That would keep the button on screen while dragging, but it changes current behaviour for everyone, not just those who opt in. It also does not give the docking effect, and users may want to drag partly off screen briefly. Doing the work once at release keeps the drag itself untouched and concentrates the new logic in one method.

The snap target needs the screen size and the view size. For the screen I use `mContext.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. This is the same `getResources()` the class already uses for the status bar height. For the view I use `mFloatView.getWidth()` and `getHeight()`. These are valid at release time because the view has been shown and laid out by the time the user can drag it.

The horizontal limit is `widthPixels - viewWidth`. The vertical limit is `heightPixels - mStatusBarHeight - viewHeight`, because the move code already subtracts the status bar height from raw y. Both are floored at 0 so a view wider than the screen does not yield a negative maximum. Whether the bottom limit also needs to account for a navigation bar probably depends on the window type chosen in `show`. I treat this as a reasonable approximation rather than an exact fit.

For direction I compare the button's horizontal centre, `startX + viewWidth / 2`, with half the screen width. If the centre is left of the midpoint the button goes to 0, otherwise it goes to the maximum. I use the centre rather than `params.x` so that a wide button released with its left edge just past the middle still goes where the eye expects.

Take a concrete case: a screen 1080 pixels wide and a button 120 wide, released with `params.x` at 700. Today the button stays at 700. With snapping on, the centre is 760, which is at least 540, so the target is 1080 − 120 = 960. Now a release at x = 100 with y = −30: today the button keeps those values and sits partly above the top. With snapping on, the centre 160 is under 540, so x goes to 0. The clamped y becomes `Math.min(Math.max(-30, 0), maxY)`, which is 0.

The move itself is animated with a `ValueAnimator` running from 0 to 1 over `SNAP_DURATION_MS` (200 ms). Each frame interpolates x and y between start and end using `getAnimatedFraction()`, rounds them, and calls the existing `updateViewPosition`. Reusing that method keeps all window updates going through one path. `android.animation` is part of the platform, so the only new imports are `ValueAnimator` and `DisplayMetrics`. If the start already equals the target, no animator is created.

An animation outliving the user's intent is the main hazard. If the user grabs the button again mid-slide, the animator would keep overwriting the position the finger is setting. So `ACTION_DOWN` cancels any running snap first. Worse, `hide()` removes the view from the window manager. A later animation frame would then call `updateViewLayout` on a detached view, which the window manager rejects with an exception. So `hide()` cancels the animator before `removeView`. A small helper, `cancelSnapAnimation`, does the cancel and clears the field, so each call site stays one line. The setter also cancels when the option is switched off, so turning it off takes effect immediately.

The click path must stay unchanged. The new branch is an `else if` after `if (!isMove)`, so a tap still reaches `mClickListener.onClick(v)` exactly as before. The snap only runs when `isMove` is true and the option is on. The alpha reset and the existing fall-through into `default` are kept as they are. The new behaviour is additive: the constructor, `show`, `getmImageView` and `setOnClickListener` keep their signatures, and the only new public member is the setter users must call to opt in.

The fields sit next to `isMove` with a short comment in the same style as the existing Javadoc-style comments. The new methods carry brief comments matching the existing ones above `getStatusBarHeight` and `updateViewPosition`. All of this runs on the thread delivering touch events, which is the main looper, so the animator has a looper to run on.

A test should pin down four things. With snapping off, a drag release leaves `params.x` and `params.y` as the last move produced. With snapping on, releasing with the centre left of the midpoint ends at x = 0, and releasing right of it ends at `widthPixels - width`. Out-of-range y values end clamped to 0 or to the bottom limit. A tap with snapping on still calls the listener and starts no animation. Finally, calling `hide()` during a snap must not throw, and a new `ACTION_DOWN` must stop the snap so the finger controls the position.

@@ -1,8 +1,10 @@
 package com.galdavik.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
      * 判断悬浮窗事件是移动还是点击
      */
     private boolean isMove;
+    /**
+     * 拖动结束后是否吸附到屏幕左右边缘，默认关闭
+     */
+    private boolean mSnapToEdge;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatButton(Context context, int layoutResId, int imageResId) {
         mContext = context;
@@ -67,10 +75,53 @@
         mWindowManager.updateViewLayout(mFloatView, params);
     }
 
+    /**
+     * 松手后将悬浮按钮吸附到最近的左右边缘，并限制在屏幕可见范围内
+     */
+    private void snapToEdge() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int viewWidth = mFloatView.getWidth();
+        int viewHeight = mFloatView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - mStatusBarHeight - viewHeight);
+        final int startX = params.x;
+        final int startY = params.y;
+        final int endX = (startX + viewWidth / 2 < metrics.widthPixels / 2) ? 0 : maxX;
+        final int endY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int x = startX + Math.round((endX - startX) * fraction);
+                int y = startY + Math.round((endY - startY) * fraction);
+                updateViewPosition(x, y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的吸附动画
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 重新按下时停止吸附动画，由手指控制位置
+                cancelSnapAnimation();
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
@@ -94,6 +145,8 @@
                 mImageView.setAlpha(1f);
                 if (!isMove) {
                     mClickListener.onClick(v);
+                } else if (mSnapToEdge) {
+                    snapToEdge();
                 }
             default:
                 break;
@@ -128,10 +181,21 @@
     }
 
     public void hide() {
+        cancelSnapAnimation();
         mWindowManager.removeView(mFloatView);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * 设置拖动结束后是否自动吸附到屏幕边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
 }
